The packet codec handles exactly one packet per buffer. When a received datagram holds several packets back to back, parsing it returns the first packet and silently throws the rest away, because anything past the first declared size is ignored. There is also nothing that lets a sender bundle several small packets, such as acknowledgements and a turn, into one datagram. I want a way to read every packet from such a datagram, with each one checked exactly as today and leftover bytes rejected, and a way to group packets in order into datagrams under a size limit. Single-packet parsing must behave exactly as it does now.

Today `parse` clones the input, requires at least `HEADER_SIZE` bytes, reads the declared size and requires it to lie between `HEADER_SIZE` and the buffer length. It then rejects class values of `CLASS_COUNT` or more, and checks that the residue from `CHECKSUM_OFFSET` up to the declared size is zero. When the declared size is shorter than the buffer, it keeps only the declared prefix through `Arrays.copyOf`. The comment says so directly: trailing bytes beyond the declared size are dropped.

That dropping is the weakness. The header carries its own total size, so packets are self-delimiting and could follow each other in one datagram. But the only reader stops after the first one and gives no sign that more bytes were there. The writing side has the matching gap: `create` produces one packet and nothing joins several into a single transmission. A caller that wants to send an acknowledgement and a turn together has to do the framing itself, joining the copies that `getEncodedBytes` returns.

Here is an example. Suppose a 26-byte datagram holds a 12-byte control packet followed by a 14-byte message packet. Under the present lines, `parse` reads a declared size of 12, which is at most 26. It checks the residue over bytes 0 to 11, succeeds, and returns the control packet alone. The 14 bytes of the message packet vanish. Under the new lines, `parse` still returns just the control packet. The new multi-packet reader returns both: the first from offset 0 with size 12, the second from offset 12 with size 14, each checked on its own.

I don't want to change what `parse` does. Its current behaviour is part of the contract, and callers such as the session's receive path pass it a buffer and expect one packet back. So the checking logic moves into a private `decode(encoded, offset, limit)` that validates the packet starting at `offset` using only bytes below `limit`. `parse` becomes a clone followed by `decode(encoded, 0, encoded.length)`. The header-length check becomes `limit - offset < HEADER_SIZE`. The size bound becomes `declaredSize > limit - offset`. The class byte is read at `offset + CLASS_OFFSET`, and the residue runs from `offset + CHECKSUM_OFFSET` to `offset + declaredSize`. With offset 0 and limit equal to the length, each of these reduces to the old expression. The exception texts stay word for word.

The retained array needs care. Before, `parse` reused the clone when the declared size equalled its length, and otherwise copied a prefix. Now `decode` reuses the array only when `offset == 0` and the packet end equals the array length. Otherwise it calls `Arrays.copyOfRange(encoded, offset, end)`. For offset 0, `copyOfRange(encoded, 0, end)` gives the same bytes as the former `copyOf(encoded, declaredSize)`, so `parse` keeps its result exactly. Handing the array over is safe because both public readers clone the caller's bytes first, so the array never escapes. In a datagram with several packets, the last packet ends at the array length but does not start at 0, so it gets its own copy. No two packets ever share storage.

The multi-packet reader clones once and walks the datagram. It decodes at the current offset and advances by the decoded packet's size. `decode` guarantees that size is at least `HEADER_SIZE`, so the loop always moves forward and cannot spin. The loop ends when the offset reaches the datagram length exactly. Any leftover stretch too short for a header fails inside `decode` with the existing "shorter than its header" message. I want that strictness. A datagram with stray bytes after its last packet is corrupt or comes from a peer that frames differently, and silently ignoring the tail would repeat the problem I am fixing.

When a packet inside a datagram is bad, the caller should learn which one. So the reader catches the `IOException` from `decode` and throws a new one. The new message names the packet's index and byte offset and appends the original message, with the original kept as the cause. Take a 17-byte datagram: a valid 12-byte packet followed by 5 stray bytes. The present `parse` returns the packet and ignores the 5 bytes. The new reader decodes the first packet and then moves to offset 12, where only 5 bytes remain. It throws "Provider packet 1 at offset 12 is malformed: Provider packet is shorter than its header." The whole datagram is rejected rather than half-accepted.

An empty datagram needs its own decision. The loop would return an empty list, but an empty datagram from the network is no more valid than an empty buffer passed to `parse`, which throws. I therefore reject it up front with a plain `IOException`. The returned list is wrapped in `Collections.unmodifiableList`, in keeping with the class's stance that nothing handed out can be changed. The packets are immutable anyway.

For the sending side I considered a simple join of a list of packets into one array. The caller would then have to check the result against whatever datagram size the transport allows, and a list that is too long could not be sent at all. A packing function that takes a maximum datagram size fits better. It fills datagrams greedily and in order, never splits a packet, and returns as many byte arrays as it needs. Each array is exactly what the multi-packet reader accepts. The order must be kept because sequence numbers within a channel are expected to arrive in order.

Packing has its own edge cases. A maximum below `HEADER_SIZE` cannot hold any packet, so it is an `IllegalArgumentException` from the start. A packet whose encoded length exceeds the maximum can never fit, so that also throws, naming its index, before anything is emitted for it. The test for starting a new datagram is written as `packetSize > maximumDatagramSize - size`, not `size + packetSize > maximumDatagramSize`. Since `size` never exceeds the maximum, the subtraction cannot overflow, even if a caller passes `Integer.MAX_VALUE`. An empty packet list gives an empty list of datagrams. Joining happens in a private helper that copies each packet's private `encoded` array directly, which avoids the extra clone that `getEncodedBytes` would make.

Here is a packing example. Take packets of 12, 14 and 20 bytes with a maximum of 30. The first two fill 26 bytes. Adding the third would exceed 30, because 20 is greater than 30 minus 26. So the first datagram is flushed at 26 bytes and the third packet starts a second datagram of 20 bytes. Reading each datagram back with the new reader yields the 12- and 14-byte packets and then the 20-byte one, in their original order.

Apart from the code, several comments now need updating. The file's opening description gains a sentence about the two new operations. The note on the class constants says that only `parse` rejects out-of-range classes, and now both readers do. The `getSize` note should mention packets from the multi-packet reader, since for them too the size equals the header's size field. The comment inside `parse` about dropped trailing bytes stays true, and it should point readers to the new path. The `writeChecksum` comment still holds, because `decode` checks the residue over the whole packet just as before. New imports are `ArrayList`, `Collections` and `List`.

Existing callers are untouched. `parse`, `create`, `createTurn`, the accessors and `copyWithAcknowledgement` keep their signatures and results. The session's size check on a 16-byte join packet and its resend path through `create` therefore behave as before. Nothing in the wire format changes: a datagram holding one packet is byte for byte what `create` produces.

Tests should pin down a few things. `parse` on a buffer with trailing bytes still returns the first packet with the same size and payload. The multi-packet reader returns every packet of a concatenation with correct sequences and payloads. It rejects leftover bytes, a corrupted checksum in the second packet, and an empty array, and the error message gives the packet's index and offset. Packing followed by reading gives back the same list. Packing honours the limit at the exact boundary, so packets summing to exactly the maximum share one datagram. Packing throws for an oversized packet and for a maximum below the header size.

@@ -3,20 +3,25 @@
  * two-byte checksum, a two-byte total size, 16-bit sequence and acknowledgement, then one byte
  * each for class, subtype, sender and flags. create and createTurn range-check the fields, fill
  * the header and write the checksum last, since it covers every other byte. parse checks the
- * declared size, class and checksum of received bytes. Each instance owns a private byte array
+ * declared size, class and checksum of received bytes. parseAll applies the same checks to every
+ * packet of a datagram that holds several back to back, and packDatagrams groups packets, in
+ * order, into datagrams no larger than a given size. Each instance owns a private byte array
  * that no accessor exposes, so a packet never changes; copyWithAcknowledgement returns a new one
  * instead.
  */
 package org.welvitec.androidtest.scrprovider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Provider packet codec with header accessors and checksum. */
 public final class ProviderPacket {
     /**
-     * Packet classes; parse rejects class values of CLASS_COUNT or more, and ProviderPeer holds
-     * one channel per class.
+     * Packet classes; parse and parseAll reject class values of CLASS_COUNT or more, and
+     * ProviderPeer holds one channel per class.
      */
     public static final int CONTROL = 0;
     public static final int MESSAGE = 1;
@@ -109,25 +114,65 @@
     public static ProviderPacket parse(byte[] bytes) throws IOException {
         // Works on a copy, so later changes to the caller's array cannot alter the packet.
         byte[] encoded = bytes.clone();
-        if (encoded.length < HEADER_SIZE) {
+        // The declared size may be shorter than the buffer; trailing bytes beyond it are dropped,
+        // and parseAll is the way to read every packet of a coalesced datagram.
+        return decode(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Reads every packet of a datagram in which packets follow each other directly, each one
+     * starting where the declared size of the previous one ends. Every byte must belong to a
+     * packet, so a datagram with leftover bytes is rejected as a whole rather than truncated.
+     */
+    public static List<ProviderPacket> parseAll(byte[] bytes) throws IOException {
+        // Works on a copy, so later changes to the caller's array cannot alter the packets.
+        byte[] encoded = bytes.clone();
+        if (encoded.length == 0) {
+            throw new IOException("Provider datagram holds no packets.");
+        }
+        List<ProviderPacket> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            ProviderPacket packet;
+            try {
+                packet = decode(encoded, offset, encoded.length);
+            } catch (IOException exception) {
+                throw new IOException(
+                        "Provider packet " + packets.size() + " at offset " + offset
+                                + " is malformed: " + exception.getMessage(),
+                        exception);
+            }
+            packets.add(packet);
+            // decode guarantees a size of at least HEADER_SIZE, so the loop always advances.
+            offset += packet.getSize();
+        }
+        return Collections.unmodifiableList(packets);
+    }
+
+    /**
+     * Checks and copies the packet that starts at offset, using only bytes below limit. The
+     * returned packet takes ownership of encoded when the packet spans all of it.
+     */
+    private static ProviderPacket decode(byte[] encoded, int offset, int limit)
+            throws IOException {
+        if (limit - offset < HEADER_SIZE) {
             throw new IOException("Provider packet is shorter than its header.");
         }
-        int declaredSize = ProviderBytes.readUnsigned16(encoded, SIZE_OFFSET);
-        // The declared size may be shorter than the buffer; trailing bytes beyond it are dropped
-        // below.
-        if (declaredSize < HEADER_SIZE || declaredSize > encoded.length) {
+        int declaredSize = ProviderBytes.readUnsigned16(encoded, offset + SIZE_OFFSET);
+        if (declaredSize < HEADER_SIZE || declaredSize > limit - offset) {
             throw new IOException("Provider packet length is outside the supplied bytes.");
         }
-        if ((encoded[CLASS_OFFSET] & BYTE_MASK) >= CLASS_COUNT) {
+        if ((encoded[offset + CLASS_OFFSET] & BYTE_MASK) >= CLASS_COUNT) {
             throw new IOException("Provider packet type is outside the original accepted range.");
         }
         // The residue over the declared bytes, checksum included, must be zero.
-        if (calculateResidue(encoded, CHECKSUM_OFFSET, declaredSize) != 0) {
+        int end = offset + declaredSize;
+        if (calculateResidue(encoded, offset + CHECKSUM_OFFSET, end) != 0) {
             throw new IOException("Provider packet checksum is invalid.");
         }
-        byte[] retained = declaredSize == encoded.length
+        byte[] retained = offset == 0 && end == encoded.length
                 ? encoded
-                : Arrays.copyOf(encoded, declaredSize);
+                : Arrays.copyOfRange(encoded, offset, end);
         return new ProviderPacket(retained);
     }
 
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Total encoded length, equal to the header's size field for packets from create or parse.
+     * Total encoded length, equal to the header's size field for packets from create, parse or
+     * parseAll.
      */
     public int getSize() { return encoded.length; }
 
@@ -202,4 +248,49 @@
         writeChecksum(updated);
         return new ProviderPacket(updated);
     }
+
+    /**
+     * Groups packets, keeping their order, into datagrams of at most maximumDatagramSize bytes,
+     * filling each datagram before starting the next; each one can be read back with parseAll.
+     * A packet is never split, so every packet must fit in a datagram on its own.
+     */
+    public static List<byte[]> packDatagrams(List<ProviderPacket> packets, int maximumDatagramSize) {
+        if (maximumDatagramSize < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Provider datagram size cannot hold a packet header.");
+        }
+        List<byte[]> datagrams = new ArrayList<>();
+        int first = 0;
+        int size = 0;
+        for (int index = 0; index < packets.size(); index++) {
+            int packetSize = packets.get(index).encoded.length;
+            if (packetSize > maximumDatagramSize) {
+                throw new IllegalArgumentException(
+                        "Provider packet " + index + " is larger than the datagram size.");
+            }
+            // Starts a new datagram when this packet would push the current one over the limit;
+            // the subtraction cannot overflow because size never exceeds the limit.
+            if (packetSize > maximumDatagramSize - size) {
+                datagrams.add(concatenate(packets, first, index, size));
+                first = index;
+                size = 0;
+            }
+            size += packetSize;
+        }
+        if (first < packets.size()) {
+            datagrams.add(concatenate(packets, first, packets.size(), size));
+        }
+        return Collections.unmodifiableList(datagrams);
+    }
+
+    private static byte[] concatenate(List<ProviderPacket> packets, int from, int to, int size) {
+        byte[] datagram = new byte[size];
+        int offset = 0;
+        for (int index = from; index < to; index++) {
+            byte[] packetBytes = packets.get(index).encoded;
+            System.arraycopy(packetBytes, 0, datagram, offset, packetBytes.length);
+            offset += packetBytes.length;
+        }
+        return datagram;
+    }
 }
